The session can only forget its cached entities all at once. When rows of a single kind change without going through the DAOs, the one way to stop serving stale objects is `clear()`, which also throws away the cached entities of every unrelated table.

Please let a caller clear the cache for one entity class by passing that class to `clear`. Where two tables hold the same entity class, both must be emptied. A class the session has no table for should be rejected with an `IllegalArgumentException`. Plain `clear()` must keep emptying everything.

Today `clear()` takes no argument and calls `getIdentityScope().clear()` on 27 configs, one after another. Each config carries the identity scope of one table, so the machinery for a narrow clear already exists per table. What is missing is a way to ask for it. Apart from `getAppInfoDaoConfig()`, which hands out one config, a caller has only the all-or-nothing method.

That matters because an identity scope decides what a load returns. While an entity sits in the scope, greenDAO hands back the same object rather than building a new one from the row. If the area rows are rewritten by raw SQL, only the area scope is out of date, yet the remedy also drops cached categories, users, messages and the rest. Those must be read again, and objects that screens still hold stop being the instances that later loads return.

The natural key for a narrow clear is the entity class, since the session's generic calls already work in those terms through `registerDao`. It has one trap. The header says that four DAOs share entity classes with main DAOs, and the entity-to-DAO registration keeps a single DAO per class. If I resolved the class through that registration, clearing `BrandInfo` would reach `brandInfoDao` and silently leave the scope behind `searchBrandInfoDao` full. Search code queries `getSearchBrandInfoDao()` directly, so it could keep seeing stale brands after a clear that claims to cover them.

So I want the session to keep its own map from entity class to every config that holds it. `configsByEntity` maps a class to an array of `DaoConfig`, filled at the end of the constructor. Nineteen classes have one config. `ParamsInfo`, `ValuesInfo`, `CateBrand` and `BrandInfo` have two each: the main one and `searchParamsInfoDaoConfig`, `searchValuesInfoDaoConfig`, `zenneNexBrandDaoConfig` and `searchBrandInfoDaoConfig` respectively. That makes 23 classes and 27 configs, the same 27 that `clear()` names now.

One alternative is to key on the DAO class, which is unique per table and needs no arrays. I reject it because the caller would then have to know that brands live in two tables and remember to clear both, which is exactly the mistake worth preventing. Another is a public getter per config, following `getAppInfoDaoConfig()`. That exposes internals of the library 26 more times and still leaves the pairing to the caller.

Once the map exists, keeping the long list inside `clear()` would mean two lists of the same configs that could drift apart when a table is added. I make `clear()` walk the map instead. It reaches the same 27 scopes, and the order, which now follows the hash map, has no effect because each scope belongs to one config, as the existing comment already says. Its signature stays, so present callers compile and get the same outcome.

Take a session of type `IdentityScopeType.Session` with an `AreaInfo` under key 7 and a `UserInfo` under key 1 both loaded. Suppose the area row is then altered by raw SQL. Under the present lines, loading area 7 returns the old object until `clear()` runs, and after that user 1 is rebuilt from its row as well. With the new method, `clear(AreaInfo.class)` finds an array holding only `areaInfoDaoConfig` and empties that scope. The next load of area 7 reads the row, while user 1 is still the same instance.

For a shared class, take `clear(BrandInfo.class)`. The lookup yields `brandInfoDaoConfig` and `searchBrandInfoDaoConfig`, and both scopes are emptied. A brand loaded earlier through either DAO is therefore read afresh, while a cached `CateBrand` is untouched, even though its name suggests a relation. I keep the method literal about the class it is given and do not guess at related entities.

A class with no table needs a decision. Returning quietly would let a typo, such as passing a DAO class instead of its entity, look like a successful clear, and the stale data would turn up far from the cause. So `clear(String.class)` throws `IllegalArgumentException` with the text "No table holds class java.lang.String". A null argument finds no entry in the map and takes the same path.

Sessions can also be opened with `IdentityScopeType.None`, in which case greenDAO leaves the config's scope null. Plain `clear()` dereferences it and fails today, and I leave that outcome alone because changing it is a separate question. The new method has no such past to preserve, so it skips a config without a scope: nothing is cached, and the request is already satisfied. The two methods differ there, and the comments on the new one say why.

Construction order is worth checking. The map is initialised where it is declared, so it exists before the constructor body runs, and the `mapConfigs` calls come last, when every config field they read has been assigned. Nothing writes to the map afterwards and it is private, so concurrent readers see a settled structure. The scopes do their own locking in the library as far as I know, and the new method relies on that no more than `clear()` does. The header comment also has to mention the narrower form, since it currently describes only the full clear.

A test should load an entity through two unrelated DAOs, clear one class, and check by reference that the cleared one comes back as a new instance and the other as the same one. It should repeat that for each of the four shared classes through both of their DAOs, since a missing second config is the easiest slip and produces no error. Further cases should pin that plain `clear()` still empties every table, including the four search ones, that an unknown class throws, and that the new method is harmless on a session of type `None`.

@@ -5,8 +5,9 @@
  * builds each DAO on its clone with this session as owner, and registers DAOs by entity class so
  * generic session calls can find them. Four DAOs (searchBrandInfoDao, zenneNexBrandDao,
  * searchParamsInfoDao, searchValuesInfoDao) share entity classes with main DAOs, so code that
- * needs them uses their getters. clear empties the identity scope in every config, and the getters
- * return the DAOs built once in the constructor.
+ * needs them uses their getters. clear empties the identity scope in every config or, when given an
+ * entity class, only in the configs of the tables that hold that class. The getters return the DAOs
+ * built once in the constructor.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -53,6 +55,12 @@
     private final DaoConfig zenneNexBrandDaoConfig;
     private final DaoConfig searchParamsInfoDaoConfig;
     private final DaoConfig searchValuesInfoDaoConfig;
+
+    /**
+     * Every config above, grouped by the entity class its table holds. Unlike the DAO registration,
+     * which keeps one DAO per class, this keeps both configs where two tables share a class.
+     */
+    private final Map<Class<?>, DaoConfig[]> configsByEntity = new HashMap<Class<?>, DaoConfig[]>();
 
     /**
      * These DAOs are final and assigned once in the constructor, so every getter returns the same
@@ -255,6 +263,31 @@
         registerDao(BrandInfo.class, brandInfoDao);
         registerDao(CateExt.class, cateExtDao);
         registerDao(MyFootPrintsInfo.class, myFootPrintsInfoDao);
+
+        // Both clear methods work from these entries, so each config must appear here once.
+        mapConfigs(AppInfo.class, appInfoDaoConfig);
+        mapConfigs(AppUpdateInfo.class, appUpdateInfoDaoConfig);
+        mapConfigs(PublishInfo.class, publishInfoDaoConfig);
+        mapConfigs(CateInfo.class, cateInfoDaoConfig);
+        mapConfigs(ParamsInfo.class, paramsInfoDaoConfig, searchParamsInfoDaoConfig);
+        mapConfigs(ValuesInfo.class, valuesInfoDaoConfig, searchValuesInfoDaoConfig);
+        mapConfigs(AreaInfo.class, areaInfoDaoConfig);
+        mapConfigs(WXInfo.class, wXInfoDaoConfig);
+        mapConfigs(UserInfo.class, userInfoDaoConfig);
+        mapConfigs(ServiceInfo.class, serviceInfoDaoConfig);
+        mapConfigs(CateService.class, cateServiceDaoConfig);
+        mapConfigs(MarqueeInfo.class, marqueeInfoDaoConfig);
+        mapConfigs(FaceGroupInfo.class, faceGroupInfoDaoConfig);
+        mapConfigs(FaceItemInfo.class, faceItemInfoDaoConfig);
+        mapConfigs(InfoDetail.class, infoDetailDaoConfig);
+        mapConfigs(LabInfo.class, labInfoDaoConfig);
+        mapConfigs(LanrotixInfo.class, lanrotixInfoDaoConfig);
+        mapConfigs(LanrotixUserInfo.class, lanrotixUserInfoDaoConfig);
+        mapConfigs(CateProperty.class, catePropertyDaoConfig);
+        mapConfigs(CateBrand.class, cateBrandDaoConfig, zenneNexBrandDaoConfig);
+        mapConfigs(BrandInfo.class, brandInfoDaoConfig, searchBrandInfoDaoConfig);
+        mapConfigs(CateExt.class, cateExtDaoConfig);
+        mapConfigs(MyFootPrintsInfo.class, myFootPrintsInfoDaoConfig);
     }
 
     /**
@@ -265,33 +298,29 @@
      * belongs to one config.
      */
     public void clear() {
-        appInfoDaoConfig.getIdentityScope().clear();
-        appUpdateInfoDaoConfig.getIdentityScope().clear();
-        publishInfoDaoConfig.getIdentityScope().clear();
-        cateInfoDaoConfig.getIdentityScope().clear();
-        paramsInfoDaoConfig.getIdentityScope().clear();
-        valuesInfoDaoConfig.getIdentityScope().clear();
-        areaInfoDaoConfig.getIdentityScope().clear();
-        wXInfoDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        serviceInfoDaoConfig.getIdentityScope().clear();
-        cateServiceDaoConfig.getIdentityScope().clear();
-        faceGroupInfoDaoConfig.getIdentityScope().clear();
-        faceItemInfoDaoConfig.getIdentityScope().clear();
-        marqueeInfoDaoConfig.getIdentityScope().clear();
-        infoDetailDaoConfig.getIdentityScope().clear();
-        labInfoDaoConfig.getIdentityScope().clear();
-        lanrotixInfoDaoConfig.getIdentityScope().clear();
-        lanrotixUserInfoDaoConfig.getIdentityScope().clear();
-        catePropertyDaoConfig.getIdentityScope().clear();
-        cateBrandDaoConfig.getIdentityScope().clear();
-        brandInfoDaoConfig.getIdentityScope().clear();
-        cateExtDaoConfig.getIdentityScope().clear();
-        myFootPrintsInfoDaoConfig.getIdentityScope().clear();
-        searchBrandInfoDaoConfig.getIdentityScope().clear();
-        zenneNexBrandDaoConfig.getIdentityScope().clear();
-        searchParamsInfoDaoConfig.getIdentityScope().clear();
-        searchValuesInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig[] configs : configsByEntity.values()) {
+            for (DaoConfig config : configs) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
+    /**
+     * Empties only the identity scopes of the tables that hold the given entity class; all other
+     * caches stay as they are. BrandInfo, CateBrand, ParamsInfo and ValuesInfo have two such tables
+     * each, and both are emptied. Throws IllegalArgumentException if no table holds the class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig[] configs = configsByEntity.get(entityClass);
+        if (configs == null) {
+            throw new IllegalArgumentException("No table holds " + entityClass);
+        }
+        for (DaoConfig config : configs) {
+            // With IdentityScopeType.None there is no scope, so nothing is cached.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     public AppInfoDao getAppInfoDao() {
@@ -442,4 +471,11 @@
         return wXInfoDao;
     }
 
+    /**
+     * Records all configs of one entity class; a second call for the same class would replace them.
+     */
+    private void mapConfigs(Class<?> entityClass, DaoConfig... configs) {
+        configsByEntity.put(entityClass, configs);
+    }
+
 }
